The prefix command accepts any single character as the new command prefix, including letters, digits and spaces. Setting the prefix to something like "a" means ordinary chat that starts with that character would probably be treated as a command, and the user has no hint about why. Calling the command with no argument, or with several, fails silently. Only single characters that cannot start normal chat, such as punctuation or symbols, should be accepted. A refused character and a wrong argument count should each produce a short explanation in chat, and the existing length message should stay as it is.

Today `execute` does one check before it changes anything. If there is exactly one argument and it is exactly one character long, it writes that character into `prefixSetting` and into `ClanTags.PREFIX` and returns true. If the single argument has any other length, it sends the labeled pair in `prefixMessages` and returns false. Any other argument count returns false and sends nothing, as the comment at the bottom of the method says. The length check is the only rule about what a prefix may be.

That rule is too loose. A single letter, a digit, a space, a tab or a control character all pass it. The client probably compares the start of each outgoing chat line against the prefix to decide whether the line is a command. With a letter or digit as prefix, a large share of normal messages would be caught. With a whitespace or control character the prefix would be invisible or impossible to type. Nothing in the file stops this, and the user is told nothing. The silent return on a wrong argument count is a smaller gap of the same kind. Typing the command with no argument simply does nothing.

I want a second check that runs after the length check, so the two failures stay separate. The existing `prefixMessages` pair is exactly what a wrong length produces, and the chat command tests read that array directly, so I leave its contents and its place in the flow alone. The new rejection for an unusable character gets its own label and message pair in a new public array next to it, and the wrong argument count gets a usage pair. Both are plain strings. They don't need to be run through the decrypt helpers, and I don't touch those helpers at all.

The character rule itself goes into a small public static predicate on `char`. It refuses anything for which `Character.isLetterOrDigit`, `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true, and it also refuses a lone surrogate. `isSpaceChar` is there because `isWhitespace` deliberately lets non-breaking spaces through, and those are just as invisible in chat. A lone surrogate can only arrive as half of a broken pair. An emoji outside the Basic Multilingual Plane is two chars long and already fails the length check, so that case keeps getting `prefixMessages` as before. Making the predicate static and public lets a test call it without building a command instance.

I could fold the character rule into the existing length condition, so that one `if` covers both. Then there would be only one failure branch, and the user would see the length message for a letter, which does not describe the problem. So I restructure `execute` into early returns instead. A wrong count sends the usage pair. A wrong length sends `prefixMessages`. An unusable character sends the new pair. Only after all three does the prefix change. The return values stay as they are: true only on success, false in every other case, including the argument-count case. A caller that only looks at the boolean sees no difference for inputs that were valid before.

The paired assignment of `prefixSetting` and `ClanTags.PREFIX` carries a comment warning that updating only one leaves them different. I move both assignments, together with that comment, into one private method that `execute` calls on success. The pairing then lives in a single spot, and a later path that changes the prefix can reuse it instead of repeating the two lines. The method is an instance method, so it works whether `prefixSetting` comes from the instance or is static on `CommandBase`. The class Javadoc also gains a sentence stating the rule, since the `@Command` description only says the prefix changes. I leave the annotation's `args` text as it is, because the help command probably prints it.

Two examples show the difference. For the argument list ["a"], the present code finds length 1, sets both the setting and `ClanTags.PREFIX` to "a" and returns true. Under the new code the length check passes, but `Character.isLetterOrDigit('a')` is true. So the new label and message go to chat, the prefix stays whatever it was, and the call returns false. For an empty argument list, the present code falls straight through to `return false` with no chat output. The new code sends the usage pair and then returns false.

Inputs that were already fine behave the same. ["!"] passes all three checks, sets both values to "!" and returns true. ["!!"] still fails on length and still sends `prefixMessages[0]` and `prefixMessages[1]`, then returns false. The `prefixMessages` array keeps its two entries unchanged, so the static reference the chat command tests hold still gets the same strings. `CommandManager` builds the command with the no-argument constructor, and I leave that as it is.

Two comments in `execute` have to change. The one saying a wrong argument count sends no message becomes false, so it now describes the usage message. The one about the single-character rule stays next to the length check it describes. A new one explains why a single character can still be refused.

A test should pin the predicate for a few characters on each side: 'a', 'Z', '5', ' ', '\t' and '\u00A0' rejected, and '.', '-', '!' and '$' accepted. It should also check that both new arrays have exactly two non-null entries, a label and a message, like the existing one. It should check that `execute` returns false for an empty list and for ["a"] and true for ["."], and that `ClanTags.PREFIX` equals "." afterwards and keeps its earlier value after ["a"].

@@ -15,6 +15,9 @@
 
 /**
  * Allows you to change the prefix of the client
+ * <p>
+ * The new prefix must be a single character that is not a letter, digit, space or control
+ * character, so that ordinary chat is never mistaken for a command.
  *
  * @see me.evsazo.ares.hack.command.CommandBase
  */
@@ -24,21 +27,57 @@
     // one character long.
     public static final String[] prefixMessages = { decryptAes("DSTKxGj", "EmSP3tSod2w8H9WcjIZFPIK+IIZneJzhpKP0AA+n+JFNWc21wCiGzs+x1ggZBAqH"), decryptBlowfish("dOLwemAGhCM", "DDG5pa5XJ0s=") };
 
+    // Label and message pair sent when the new prefix is one character long but is a letter, a
+    // digit, a space or a control character.
+    public static final String[] invalidPrefixMessages = { "Prefix", "The prefix cannot be a letter, digit, space or control character" };
+
+    // Label and message pair sent when the command is given no argument or more than one.
+    public static final String[] usageMessages = { "Prefix", "Usage: prefix <new prefix>" };
+
     @Override
     public boolean execute(List<String> args) {
-        if(args.size() == 1) {
-            // The prefix must be exactly one character. An empty or longer argument sends the
-            // message and returns false.
-            if(args.get(0).length() == 1) {
-                prefixSetting.setValue(args.get(0));
-                // prefixSetting and ClanTags.PREFIX are set together so both hold the same prefix.
-                // Updating only one leaves them different.
-                ClanTags.PREFIX = args.get(0);
-                return true;
-            }else ChatUtil.sendLabeledMessage(prefixMessages[0], prefixMessages[1]);
+        if(args.size() != 1) {
+            // A wrong argument count sends the usage message and returns false.
+            ChatUtil.sendLabeledMessage(usageMessages[0], usageMessages[1]);
+            return false;
         }
-        // A wrong argument count returns false without sending any message.
-        return false;
+
+        String newPrefix = args.get(0);
+        // The prefix must be exactly one character. An empty or longer argument sends the
+        // message and returns false.
+        if(newPrefix.length() != 1) {
+            ChatUtil.sendLabeledMessage(prefixMessages[0], prefixMessages[1]);
+            return false;
+        }
+
+        // A single character is still refused if ordinary chat could start with it or if it
+        // cannot be seen or typed.
+        if(!isUsablePrefixChar(newPrefix.charAt(0))) {
+            ChatUtil.sendLabeledMessage(invalidPrefixMessages[0], invalidPrefixMessages[1]);
+            return false;
+        }
+
+        applyPrefix(newPrefix);
+        return true;
+    }
+
+    /**
+     * Checks whether a character can serve as the command prefix.
+     *
+     * @param c the candidate prefix character
+     * @return false for letters, digits, whitespace, space characters, control characters and
+     *         lone surrogates, true otherwise
+     */
+    public static boolean isUsablePrefixChar(char c) {
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                && !Character.isISOControl(c) && !Character.isSurrogate(c);
+    }
+
+    // prefixSetting and ClanTags.PREFIX are set together so both hold the same prefix.
+    // Updating only one leaves them different.
+    private void applyPrefix(String prefix) {
+        prefixSetting.setValue(prefix);
+        ClanTags.PREFIX = prefix;
     }
 
     // Decryption method for AES
